Scrolling or recomposing the draft list does more comparison work per visible row than it needs to. Each row compares its lazy-item scope even though the row never uses it. It then compares the item and the select handler, but gives the conversation row no hint of the result, so the row compares both arguments again. Rows whose data has not changed should cost as little as possible on every pass, without changing what is drawn or how clicks behave.

Each visible row runs `invoke` on every pass of the lazy list. When the caller leaves the receiver bits unset, the first thing it does is call `composer.changed($receiver)`. It turns the answer into 4 or 2 in `intValue`. Nothing in the body ever reads `$receiver`. The row picks its item by `index` alone and hands the item and a callback to `ConversationItem`. That comparison is one slot read and one equality check per row per pass, spent on a value that cannot affect the output.

The second cost comes at the end of the body. The block already calls `composer.changed(onSelect)` and `composer.changed(item)` and knows whether it had to build a new `DraftCallback`. Then it calls `ConversationItem(item, callback, composer, 0)`. A zero changed-mask says "unknown" for every argument. So `ConversationItem` probably repeats the comparison of `item`, which is an equals call on a `CompanionListItem`, and of the callback, using its own slots. Each row does this work twice.

I plan two changes. For the receiver, I treat it as unchanged and write 2 into `intValue` whenever the caller left bits 6 unset, with no comparison. If the caller has already put 4 there, the bits are not touched, so an explicit "different" from the caller still counts against skipping. The index check stays exactly as it is, because the index picks the item.

For the body, I split the combined `invalid` expression into two booleans, `selectChanged` and `itemChanged`. They are still computed unconditionally and in the same order, onSelect first, so the slot layout inside replace group 1030901713 is the same on every pass. I also note whether the callback was rebuilt. Then I pass `ConversationItem` a real mask: 4 or 2 for the item, and 32 or 16 for the callback. This uses the same two-bit-per-argument encoding the file already uses for its own parameters. I could simply drop the item comparison here and leave it to `ConversationItem`. That does not work, because the comparison is what decides whether the remembered callback is still valid. Sharing the answer is the only way to remove the duplicate.

Now the edge cases. On the first composition the slot for `item` is empty, so `changed(item)` returns true. The callback slot is also `Empty`, so the callback is built. The mask is then 4|32 = 36, which matches "everything new". If only `onSelect` changes, the item reports 2 and the callback 32, which is right because `ConversationItem` does get a new callback instance. With an unchanged item and handler, the old code passes 0 and the new code passes 2|16 = 18, so `ConversationItem` can probably skip without comparing anything. If the receiver is unset by the caller, the old code yields 4 or 2 after a comparison, and the new code yields 2 directly. `invoke` is final, so the subclass that extends this class gets the same behaviour without any change. The header comment needs one more sentence saying that the comparison results are passed on, and the flag comment has to explain the receiver handling.

A test should compose a list, recompose it with the same drafts and handler, and check that rows are skipped and the click still passes the right profile id. It should also replace one item and check that only that row redraws and its callback is rebuilt. Finally, it should swap `onSelect` and check that every row's click reaches the new handler.

@@ -2,7 +2,8 @@
  * Lazy-list item block that draws the CompanionListItem at the given index with ConversationItem.
  * Its click callback passes the item's profile id to onSelect. The callback is a kind 0
  * DraftCallback kept in the composer's slot table, so each item reuses one instance until onSelect
- * or that item changes.
+ * or that item changes. The results of those comparisons are passed on to ConversationItem so it
+ * does not have to compare its arguments again.
  */
 package app.chat;
 
@@ -25,10 +26,11 @@
         int index = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
         int intValue = ((Number) obj4).intValue();
-        // Same flag logic as the message list: 4 or 2 for the receiver and 32 or 16 for the index,
-        // computed only when the caller left those bits unset.
+        // The receiver is never read below, so when the caller left its bits unset it is recorded
+        // as unchanged (2) without comparing it; a 4 set by the caller is kept. The index still
+        // gets 32 or 16, computed only when the caller left those bits unset.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed($receiver) ? 4 : 2;
+            intValue |= 2;
         }
         if ((intValue & 48) == 0) {
             intValue |= composer.changed(index) ? 32 : 16;
@@ -37,17 +39,23 @@
             app.companion.data.CompanionListItem item = (app.companion.data.CompanionListItem) this.drafts.get(index);
             composer.startReplaceGroup(1030901713);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            // The non-short-circuit | makes sure both values are compared and recorded on every
-            // pass.
-            boolean invalid = composer.changed(onSelect) | composer.changed(item);
+            // Both values are compared and recorded on every pass, in this order, so the slot
+            // layout stays the same whichever of them changed.
+            boolean selectChanged = composer.changed(onSelect);
+            boolean itemChanged = composer.changed(item);
             Object callback = composer.rememberedValue();
+            boolean callbackChanged = false;
             // Empty means this slot has never been filled, which happens on the item's first
             // composition.
-            if (invalid || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (selectChanged || itemChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 callback = new DraftCallback(0, onSelect, item);
                 composer.updateRememberedValue(callback);
+                callbackChanged = true;
             }
-            ChatScreensKt.ConversationItem(item, (kotlin.jvm.functions.Function0) callback, composer, 0);
+            // Pass on what is already known: 4 or 2 for the item and 32 or 16 for the callback,
+            // so ConversationItem can skip comparing both arguments itself.
+            int itemFlags = (itemChanged ? 4 : 2) | (callbackChanged ? 32 : 16);
+            ChatScreensKt.ConversationItem(item, (kotlin.jvm.functions.Function0) callback, composer, itemFlags);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
